The editor help list always contains every topic, whatever the editor in front of the user supports. Someone whose editor has no collaboration, lyrics or playback still gets instructions for inviting collaborators, typing lyrics or playing the score, and those instructions lead nowhere.

Let whoever requests the help list say which of these three areas to leave out, in any combination. All other topics should stay in their present order with their present colours and texts. A request that leaves nothing out must return the same full list as today, and the activity lookup and the close action must not change.

With caseIndex 1, EditorHelpLambda returns a fixed list. The constructor takes only a fragment and a caseIndex, and the list branch passes one literal array to CollectionUtils2.toList. Its comment counts 38 EditorHelpItem entries. No input can make that list shorter, so a host whose editor lacks a feature still shows the help for it.

Most topics describe notation, which any score editor needs. Three groups are different, because they describe facilities that an editor can plausibly be offered without. Collaboration has two topics, the collaborator rights and the invitation. Lyrics has three: adding lyrics, hyphenating them, and writing them on several levels. Playback has one, the play topic. I limit the option to these three groups, because hiding single notation topics has no obvious use.

The caller could try to filter the returned list instead, but that is awkward. invoke returns Any?, so the caller has to cast first, and then it has to recognise topics by translated titles or by list position. Titles change with the language, and positions change whenever a topic is inserted. The place that knows which topic belongs to which group is the place where the items are built, so the choice belongs there.

Another caseIndex value for a reduced list would be a poor fit. Every index other than 0 and 1 currently means the close action, so claiming a new number could turn some caller's close click into a list request. One number per combination would also need eight values for three independent groups. A set of sections expresses every combination and leaves the meaning of caseIndex alone.

So I add an enum, EditorHelpSection, with COLLABORATION, LYRICS and PLAYBACK, and a third constructor property, hiddenSections, which defaults to an empty set. The property names what to hide rather than what to show. That way the default means the complete list, and a section added to the enum later stays visible to callers that have never heard of it.

EditorHelpFragment calls EditorHelpLambda(this, 1)() today, and that call must keep compiling and keep its result. The default value covers this for Kotlin source. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode for any Java code that uses it. Whether such Java code exists would have to be checked, but keeping that signature costs only one annotation.

Inside the array, each optional group becomes a spread of a small private helper, itemsOf. The helper takes a section and a lambda that builds the items of that section. It returns an empty array if the section is hidden and otherwise the result of the lambda. Spreading an empty array into arrayOf contributes no elements, so no null placeholders appear and nothing has to be filtered afterwards.

The lambda matters because arguments are evaluated eagerly. If the helper took a finished array, every hidden topic would still call fragment.getString twice and MapUtils.buildUrl once, and the result would be thrown away. With the lambda, a hidden topic loads no strings and builds no URL. The helper is inline, so the lambda needs no object of its own.

The two collaboration topics are not neighbours. The rights topic stands between the clef and dotted note topics, and the invitation comes right after the play topic. I could gather them into one block, but that would reorder the list for everybody, including callers that hide nothing. Instead I use the helper twice with COLLABORATION, once at each place, and the full list keeps its order.

Here is what the values look like. EditorHelpLambda(fragment, 1)() gives 38 entries under the present code and 38 under the new code, with the collaborator rights topic at zero-based position 5. If I pass setOf(EditorHelpSection.COLLABORATION) as the third argument, which the present constructor has no parameter for, the result has 36 entries and the dotted note topic moves up to position 5. Hiding LYRICS alone gives 35 entries, hiding PLAYBACK alone gives 37, and hiding all three sections gives 32.

The colours need a decision. They are written on each item and follow a five-step cycle by position in the full list, so leaving topics out opens a gap in the cycle. I let each topic keep its own colour, so that a topic looks the same wherever it appears. The cost shows up in one combination: with LYRICS and PLAYBACK hidden but COLLABORATION shown, the voice topic is followed directly by the invitation, and both use help_brown. Recomputing colours from the visible position would avoid that, but it would touch every item and change the look of topics that nobody asked to change. I accept the repeated colour and describe it in the comment.

The option has no meaning for the other two uses of the class. The activity lookup and the close action never read hiddenSections, so passing a set there changes nothing. I say so in the class comment, because one constructor serves all three purposes and a reader could otherwise expect the set to affect closing. I considered rejecting a non-empty set for those indexes, but an exception for a harmless argument seems worse than ignoring it.

Several comments would become false and have to change with the code. The file header says that case 1 builds the full list. The comment on invoke says that the URL helpers run 38 times per call, which now holds only if nothing is hidden. The comment above the array gives the count and the colour rule, and both now have to refer to the full list.

A test should first pin down the default: two constructor arguments give 38 items in the present order. It should then hide each section alone and expect 36, 35 and 37 items, with the right topics missing, and hide all three and expect 32. The collaboration case deserves the closest look, because its two topics stand apart and one of them could easily be missed. A last check should confirm that a non-empty set leaves the result of caseIndex 0 alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies values and actions for the editor help screen through one Function0 whose behaviour is
  * picked by caseIndex. Case 0 yields the host as a DashboardActivity or null. Case 1 builds the
- * full list of EditorHelpItem entries. Any other index records a close click and navigates up.
+ * list of EditorHelpItem entries, without the topics of any section named in hiddenSections. No
+ * section is hidden by default, which gives the full list. Any other index records a close click
+ * and navigates up.
  * Every branch reads from or acts on the same fragment, so that fragment must be attached to a
  * context. The close branch also needs the fragment to sit in a navigation host. The return type
  * is Any?, so each caller must cast the result to the type its own case produces.
@@ -17,19 +19,40 @@
 import com.prinovo.flat.presentation.fragments.EditorHelpFragment
 
 /**
+ * Groups of help topics that cover an optional part of the editor. A host that does not offer
+ * such a part can hide its topics. Topics about plain notation belong to no section and are
+ * always listed.
+ */
+enum class EditorHelpSection {
+    /** Collaborator rights and inviting a collaborator. */
+    COLLABORATION,
+
+    /** Adding lyrics, hyphenating them and writing them on several levels. */
+    LYRICS,
+
+    /** Playing the score. */
+    PLAYBACK
+}
+
+/**
  * The fragment and caseIndex are fixed at construction, so one instance serves exactly one
  * purpose. The activity lookup, the item list and the close action each need their own instance
  * with the matching index.
+ *
+ * hiddenSections only matters for the item list, where the topics of each named section are left
+ * out. The activity lookup and the close action ignore it.
  */
-class EditorHelpLambda(val fragment: EditorHelpFragment,
-                       val caseIndex: Int) : Function0<Any?> {
+class EditorHelpLambda @JvmOverloads constructor(
+        val fragment: EditorHelpFragment,
+        val caseIndex: Int,
+        val hiddenSections: Set<EditorHelpSection> = emptySet()) : Function0<Any?> {
 
     /**
      * Recomputes its result on every call, because nothing is cached in the instance. In case 1
      * each URL comes from MapUtils.buildUrl, fed with ApiSettings.helpBaseUrl of the same default
      * base, the fragment's getFilterArg() and a per-topic file suffix. Those helpers therefore run
-     * once per item, 38 times per invoke, and a caller needing the list more than once should keep
-     * the returned value.
+     * once per item built, which is 38 times per invoke when no section is hidden, and not at all
+     * for a hidden topic. A caller needing the list more than once should keep the returned value.
      */
     override operator fun invoke(): Any? {
         // Only 0 and 1 are matched explicitly. Every other value, negatives included, falls
@@ -38,12 +61,15 @@
             // The safe cast gives null rather than throwing when the host is another activity type
             // or getHostActivity returns null, so callers must handle a null result.
             0 -> fragment.getHostActivity() as? DashboardActivity
-            // Builds 38 EditorHelpItem entries in fixed array order, each from a title string, a
-            // colour, an instructions string and a URL, and passes the spread array to
-            // CollectionUtils2.toList. Colours repeat in a five-step cycle of blue, green, red,
-            // dark blue and brown, so the item at zero-based position k takes step k mod 5. For
-            // example, the last item, position 37, gets 37 mod 5 = 2, red, and inserting a topic
-            // mid-array shifts every later colour. Strings come from the common module's R,
+            // Builds the EditorHelpItem entries in fixed array order, 38 of them when no section is
+            // hidden, each from a title string, a colour, an instructions string and a URL, and
+            // passes the spread array to CollectionUtils2.toList. Colours repeat in a five-step
+            // cycle of blue, green, red, dark blue and brown, so the item at zero-based position k
+            // of the full list takes step k mod 5. For example, the last item, position 37, gets
+            // 37 mod 5 = 2, red, and inserting a topic mid-array shifts every later colour.
+            // Hiding a section shifts no colour, because each topic keeps the one it has in the
+            // full list. The cycle then has a gap, and hiding LYRICS and PLAYBACK but not
+            // COLLABORATION puts two brown items in a row. Strings come from the common module's R,
             // colours from com.prinovo.flat.R. Fragment.getString goes through requireContext, so
             // a detached fragment throws IllegalStateException here.
             1 -> CollectionUtils2.toList(*
@@ -68,10 +94,13 @@
                         com.prinovo.flat.R.color.help_brown,
                         fragment.getString(R.string.flat_ios_help_clef__instructions),
                         MapUtils.buildUrl(ApiSettings.helpBaseUrl("https://static.example/mobile/help/"), fragment.getFilterArg(), "_iphone/change_clef.gif")),
-                    EditorHelpItem(fragment.getString(R.string.flat_ios_help_collab__rights__title),
-                        com.prinovo.flat.R.color.help_blue,
-                        fragment.getString(R.string.flat_ios_help_collab__rights__instructions),
-                        MapUtils.buildUrl(ApiSettings.helpBaseUrl("https://static.example/mobile/help/"), fragment.getFilterArg(), "_iphone/collaborators_rights.gif")),
+                    *itemsOf(EditorHelpSection.COLLABORATION) {
+                        arrayOf(
+                            EditorHelpItem(fragment.getString(R.string.flat_ios_help_collab__rights__title),
+                                com.prinovo.flat.R.color.help_blue,
+                                fragment.getString(R.string.flat_ios_help_collab__rights__instructions),
+                                MapUtils.buildUrl(ApiSettings.helpBaseUrl("https://static.example/mobile/help/"), fragment.getFilterArg(), "_iphone/collaborators_rights.gif")))
+                    },
                     EditorHelpItem(fragment.getString(R.string.flat_ios_help_dotted__note__title),
                         com.prinovo.flat.R.color.help_green,
                         fragment.getString(R.string.flat_ios_help_dotted__note__instructions),
@@ -168,26 +197,35 @@
                         com.prinovo.flat.R.color.help_brown,
                         fragment.getString(R.string.flat_ios_help_voice__instructions),
                         MapUtils.buildUrl(ApiSettings.helpBaseUrl("https://static.example/mobile/help/"), fragment.getFilterArg(), "_iphone/add_a_second_voice.gif")),
-                    EditorHelpItem(fragment.getString(R.string.flat_ios_help_lyrics__title),
-                        com.prinovo.flat.R.color.help_blue,
-                        fragment.getString(R.string.flat_ios_help_lyrics__instructions),
-                        MapUtils.buildUrl(ApiSettings.helpBaseUrl("https://static.example/mobile/help/"), fragment.getFilterArg(), "_iphone/add_lyrics.gif")),
-                    EditorHelpItem(fragment.getString(R.string.flat_ios_help_hyphen__lyrics__title),
-                        com.prinovo.flat.R.color.help_green,
-                        fragment.getString(R.string.flat_ios_help_hyphen__lyrics__instructions),
-                        MapUtils.buildUrl(ApiSettings.helpBaseUrl("https://static.example/mobile/help/"), fragment.getFilterArg(), "_iphone/add_hyphen_on_lyrics.gif")),
-                    EditorHelpItem(fragment.getString(R.string.flat_ios_help_level__lyrics__title),
-                        com.prinovo.flat.R.color.help_red,
-                        fragment.getString(R.string.flat_ios_help_level__lyrics__instructions),
-                        MapUtils.buildUrl(ApiSettings.helpBaseUrl("https://static.example/mobile/help/"), fragment.getFilterArg(), "_iphone/lyrics_on_multiple_lines.gif")),
-                    EditorHelpItem(fragment.getString(R.string.flat_ios_help_play__title),
-                        com.prinovo.flat.R.color.help_dark_blue,
-                        fragment.getString(R.string.flat_ios_help_play__instructions),
-                        MapUtils.buildUrl(ApiSettings.helpBaseUrl("https://static.example/mobile/help/"), fragment.getFilterArg(), "_iphone/play_music.gif")),
-                    EditorHelpItem(fragment.getString(R.string.flat_ios_help_invite__collab__title),
-                        com.prinovo.flat.R.color.help_brown,
-                        fragment.getString(R.string.flat_ios_help_invite__collab__instructions),
-                        MapUtils.buildUrl(ApiSettings.helpBaseUrl("https://static.example/mobile/help/"), fragment.getFilterArg(), "_iphone/collaborate_with_someone.gif")),
+                    *itemsOf(EditorHelpSection.LYRICS) {
+                        arrayOf(
+                            EditorHelpItem(fragment.getString(R.string.flat_ios_help_lyrics__title),
+                                com.prinovo.flat.R.color.help_blue,
+                                fragment.getString(R.string.flat_ios_help_lyrics__instructions),
+                                MapUtils.buildUrl(ApiSettings.helpBaseUrl("https://static.example/mobile/help/"), fragment.getFilterArg(), "_iphone/add_lyrics.gif")),
+                            EditorHelpItem(fragment.getString(R.string.flat_ios_help_hyphen__lyrics__title),
+                                com.prinovo.flat.R.color.help_green,
+                                fragment.getString(R.string.flat_ios_help_hyphen__lyrics__instructions),
+                                MapUtils.buildUrl(ApiSettings.helpBaseUrl("https://static.example/mobile/help/"), fragment.getFilterArg(), "_iphone/add_hyphen_on_lyrics.gif")),
+                            EditorHelpItem(fragment.getString(R.string.flat_ios_help_level__lyrics__title),
+                                com.prinovo.flat.R.color.help_red,
+                                fragment.getString(R.string.flat_ios_help_level__lyrics__instructions),
+                                MapUtils.buildUrl(ApiSettings.helpBaseUrl("https://static.example/mobile/help/"), fragment.getFilterArg(), "_iphone/lyrics_on_multiple_lines.gif")))
+                    },
+                    *itemsOf(EditorHelpSection.PLAYBACK) {
+                        arrayOf(
+                            EditorHelpItem(fragment.getString(R.string.flat_ios_help_play__title),
+                                com.prinovo.flat.R.color.help_dark_blue,
+                                fragment.getString(R.string.flat_ios_help_play__instructions),
+                                MapUtils.buildUrl(ApiSettings.helpBaseUrl("https://static.example/mobile/help/"), fragment.getFilterArg(), "_iphone/play_music.gif")))
+                    },
+                    *itemsOf(EditorHelpSection.COLLABORATION) {
+                        arrayOf(
+                            EditorHelpItem(fragment.getString(R.string.flat_ios_help_invite__collab__title),
+                                com.prinovo.flat.R.color.help_brown,
+                                fragment.getString(R.string.flat_ios_help_invite__collab__instructions),
+                                MapUtils.buildUrl(ApiSettings.helpBaseUrl("https://static.example/mobile/help/"), fragment.getFilterArg(), "_iphone/collaborate_with_someone.gif")))
+                    },
                     EditorHelpItem(fragment.getString(R.string.flat_ios_help_key__signature__title),
                         com.prinovo.flat.R.color.help_blue,
                         fragment.getString(R.string.flat_ios_help_key__signature__instructions),
@@ -216,4 +254,13 @@
             }
         }
     }
+
+    /**
+     * Gives the items of one section, or an empty array when that section is hidden. The items
+     * are built inside the lambda, so a hidden section loads no strings and builds no URLs.
+     */
+    private inline fun itemsOf(section: EditorHelpSection,
+                               items: () -> Array<EditorHelpItem>): Array<EditorHelpItem> {
+        return if (section in hiddenSections) emptyArray() else items()
+    }
 }
